Event-log index ranges can be joined into one covering range or reduced to their overlap, and nothing more. Code that fetches log events cannot ask which indices it still lacks once some are already held, whether joining two ranges pulls in events nobody requested, which events those would be, or how to break a long range into queries of limited size. Callers must do that off-by-one arithmetic by hand. Ranges should answer these four questions themselves, with sensible results for empty ranges and a clear rejection of a non-positive size limit. Existing operations must keep their present results.

The class already knows how to combine two ranges in two directions. The closing return of boundingRange delegates to the underlying LongRange to get one range covering both sides, and clip takes the larger oldest and the smaller newest to get the overlap. Both answer with a single range. The questions a log fetcher asks next, namely what is still missing and how much of a union is padding, have no answer here, and one of them cannot even be expressed as a single range.

The padding matters because a union of two separate ranges probably spans the hole between them, as a covering range must. Take [2,4] and [8,9]. Five indices are wanted, yet boundingRange should give [2,9], which has size 8. Nothing in the result tells the caller that 5, 6 and 7 were never asked for. RealTimeLogMonitor does this kind of union with its pending range and then compares the size with MAX_QUERY_SIZE, so a caller can see that a union is big but not that it is wasteful.

The missing part has the same shape of problem. If [1,100] is wanted and [40,60] is already held, clip gives [40,60], which is the part that needs no fetching. The part that does is [1,39] and [61,100], two pieces. Today a caller has to derive those from oldest and newest with a plus one and a minus one in the right places, and to remember each case where a side vanishes. That is exactly the arithmetic a range type should own.

I therefore want four operations. The first, subtract, returns a list of what remains of this range outside another. The second, gap, returns the indices strictly between two separate ranges. The third, isContiguousWith, says whether two ranges join without a hole. The last, split, cuts a range into consecutive pieces of a given maximum size. Together they let a caller work out what is missing, decide whether to merge, and keep each query bounded.

The alternative the code suggests is to alter boundingRange so that it refuses or reports a union with a hole. I reject that. LogStorage and RealTimeLogMonitor both call it and use the result as a covering range, and they should get what they get now. A separate query leaves the decision with the caller. All boundingRange needs is a comment saying that the result also covers any indices in between, and the header comment should mention the new operations.

For subtract I build on clip instead of comparing raw bounds again. If the overlap is empty, the whole of this range remains, so the list holds this same instance. Otherwise there is a lower piece when oldest is below the oldest of the overlap, and an upper piece when newest is above its newest. With [1,100] and [40,60] that yields [1,39] and [61,100]. With [5,8] and [2,12] neither condition holds, and the list comes back empty.

The result type deserves a thought. A list of zero, one or two ranges is honest about the split in the middle, whereas a single range would have to pick a side or cover the hole again. An empty list also means that a loop over the remaining pieces simply does nothing, much as the header promises for a loop from oldest to newest on an empty range. Each call creates a fresh list, so a caller may add to it or drain it freely.

For gap the useful bounds are the smaller newest and the larger oldest. For [2,4] and [8,9] these are 4 and 8, so the gap is [5,7]. For [2,4] and [5,9] they are 4 and 5, which are neighbours, so nothing lies between. For overlapping ranges the larger oldest is not above the smaller newest, and the answer is again the empty range. The calculation is symmetric, so it does not matter which range comes first.

Empty ranges need an explicit guard in gap. The header says an empty range reports oldest 0 and newest -1, so feeding those into the formula with [5,9] would produce a supposed gap of [0,4], which is nonsense. I return EMPTY_RANGE when either side is empty. That makes an empty gap ambiguous on its own, so isContiguousWith also requires both sides to hold something. An empty range then counts as contiguous with nothing, and the method comment says so.

For split I walk upwards from oldest, emitting full pieces while the distance to newest is at least maxSize, and finish with whatever is left. For [1,10] and a limit of 4 this gives [1,4], [5,8] and [9,10]; for [1,8] it gives [1,4] and [5,8] with no stray empty tail. Comparing the distance instead of adding maxSize first means a very large limit does not overflow the start index. An empty range gives an empty list, and a limit below 1 raises IllegalArgumentException with a message about the limit, since the first piece would otherwise have its oldest above its newest.

Single-index pieces come up in both subtract and split, for instance [9,9] when [1,9] is cut by 4. The two-argument constructor has to accept equal bounds for that, and RealTimeLogMonitor already builds a range from 1 and 1, so this is established use. Returning the pieces oldest first keeps the order predictable; a monitor that prefers the latest events can walk the list backwards.

Tests should pin down the boundaries more than the middles. For subtract that means a cut in the middle, a cut at each end, full cover, no overlap, and an empty range on either side. For gap and isContiguousWith it means separate, adjacent and overlapping pairs in both orders, plus empties. For split it means an exact multiple, a remainder, a limit larger than the range, an empty range, and limits of 0 and -1. It is also worth asserting that the split sizes add up to the original size.

@@ -2,12 +2,17 @@
  * Wraps a LongRange of event-log indices in a final field, where a null range means empty and is
  * shared through EMPTY_RANGE. Bounds queries on an empty range return oldest 0, newest -1 and size
  * 0, so a loop from oldest to newest runs zero times. boundingRange and clip combine two ranges,
- * and boundingRange returns an existing instance whenever either side is empty.
+ * and boundingRange returns an existing instance whenever either side is empty. subtract, gap and
+ * isContiguousWith tell which indices are left over, lie between two ranges, or would be added by
+ * joining them; split cuts a range into pieces of limited size. Lists of ranges are always ordered
+ * from oldest to newest and never hold an empty range.
  */
 package com.tortarix.vbu.mpeg.api.analysis.event;
 
 import com.tortarix.vbu.mpeg.impl.util.LongRange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +73,25 @@
         return (range != null) ? range.size() : 0;
     }
 
+    public List<IndexRangeElement> split(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize (" + maxSize + ") must be positive");
+        }
+        List<IndexRangeElement> pieces = new ArrayList<IndexRangeElement>();
+        if (isEmpty()) {
+            return pieces;
+        }
+        // Only the last piece may be shorter; for example [1,10] split by 4 gives [1,4], [5,8]
+        // and [9,10].
+        long start = oldest();
+        while (newest() - start >= maxSize) {
+            pieces.add(new IndexRangeElement(start, start + maxSize - 1));
+            start += maxSize;
+        }
+        pieces.add(new IndexRangeElement(start, newest()));
+        return pieces;
+    }
+
     public boolean contains(long index) {
         return (range != null) ? range.contains(index) : false;
     }
@@ -80,10 +104,29 @@
         return (contains(other.oldest()) && contains(other.newest()));
     }
 
+    public boolean isContiguousWith(IndexRangeElement other) {
+        // True when the ranges overlap or are direct neighbours, so that joining them adds no
+        // further index. An empty range is contiguous with nothing.
+        return !isEmpty() && !other.isEmpty() && gap(other).isEmpty();
+    }
+
     public boolean intersects(IndexRangeElement other) {
         // Returns false when this is empty or other is null; otherwise defers to
         // LongRange.intersects.
         return (range != null && other != null) ? range.intersects(other.range) : false;
+    }
+
+    public IndexRangeElement gap(IndexRangeElement other) {
+        if (isEmpty() || other.isEmpty()) {
+            return EMPTY_RANGE;
+        }
+        // The order of the two ranges does not matter; for example [2,4] and [8,9] give [5,7].
+        long below = Math.min(newest(), other.newest());
+        long above = Math.max(oldest(), other.oldest());
+        if (above <= below || above == below + 1) {
+            return EMPTY_RANGE;
+        }
+        return new IndexRangeElement(below + 1, above - 1);
     }
 
     public IndexRangeElement boundingRange(IndexRangeElement other) {
@@ -94,6 +137,7 @@
         if (other.isEmpty()) {
             return this;
         }
+        // The result also covers any indices between the two ranges; see gap.
         return new IndexRangeElement(range.boundingRange(other.range));
     }
 
@@ -107,6 +151,26 @@
 
     }
 
+    public List<IndexRangeElement> subtract(IndexRangeElement other) {
+        List<IndexRangeElement> remaining = new ArrayList<IndexRangeElement>();
+        if (isEmpty()) {
+            return remaining;
+        }
+        IndexRangeElement overlap = clip(other);
+        if (overlap.isEmpty()) {
+            remaining.add(this);
+            return remaining;
+        }
+        // Up to two pieces remain; for example [1,100] without [40,60] gives [1,39] and [61,100].
+        if (oldest() < overlap.oldest()) {
+            remaining.add(new IndexRangeElement(oldest(), overlap.oldest() - 1));
+        }
+        if (newest() > overlap.newest()) {
+            remaining.add(new IndexRangeElement(overlap.newest() + 1, newest()));
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return (isEmpty()) ? "IndexRangeElement.EMPTY_RANGE" : "IndexRangeElement" + range;
